Make leaving the RFID pass list reliable. The toolbar's back arrow does nothing when the home screen is not on the back stack, and opening pairing can crash if it is triggered again after the first tap has already left. Users should neither get stuck nor crash.

The toolbar handler calls popBackStack(R.id.homeFragment, false) and ignores the Boolean it returns. If homeFragment is not on the back stack, the call pops nothing and returns false, so the arrow looks dead. navigateToPairing has the opposite problem: it calls navigate with the pairing action unconditionally. NavController resolves that action against the current destination and throws IllegalArgumentException if it cannot find it. NavController moves to the new destination immediately, while the old view can still receive a tap, so a quick second tap can reach that exception.

For the arrow I keep the pop to home as the first choice and call navigateUp only when it fails. I prefer navigateUp to a plain popBackStack(), because the latter can pop the only remaining destination and leave nothing to show. For pairing I ask the current destination whether it knows the action before navigating. Catching IllegalArgumentException would also stop the crash, but it would hide unrelated mistakes such as a broken action in the graph at the time of the first tap.

The pop also returns false when homeFragment is already on top, which is what a double tap on the arrow produces. A fallback on false alone would then leave home as well, so I also check that the current destination is not homeFragment. If pairing is declared as a global action, the lookup still succeeds on the second tap and navigation proceeds as it does today; that declaration still has to be checked in the graph.

With a stack of home, list, the arrow lands on home both before and after the change. With a stack of settings, list, it currently stays on list, and with the fallback it reaches settings. For two quick pairing taps with a local action, the second one throws today and becomes a no-op. Tests should pin down these cases, plus a double tap on the arrow that ends on home.

@@ -53,8 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appbar.toolbar.setNavigationOnClickListener {
-            // Pops back to the home fragment and keeps it on the stack.
-            findNavController().popBackStack(R.id.homeFragment, false)
+            // Pops back to the home fragment and keeps it on the stack. The pop returns false when
+            // that fragment is not on the stack, and also when a second tap finds it already on
+            // top. Only the first case goes up to the previous screen instead.
+            val navController = findNavController()
+            val poppedToHome = navController.popBackStack(R.id.homeFragment, false)
+            if (!poppedToHome && navController.currentDestination?.id != R.id.homeFragment) {
+                navController.navigateUp()
+            }
         }
         binding.appbar.toolbar.title = getString(R.string.rfid_page_title)
 
@@ -105,8 +111,16 @@
         }
     }
 
+    /**
+     * Does nothing when the current destination does not know the pairing action, as after a second
+     * tap that arrives once the first has left this screen; navigate would throw then.
+     */
     private fun navigateToPairing() {
-        findNavController().navigate(ListRfidFragmentDirections.actionRfidPairingMethodFragment())
+        val navController = findNavController()
+        val directions = ListRfidFragmentDirections.actionRfidPairingMethodFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun showRfidList(
